The sign success dialog puts the awarded points on screen as a finished number the moment it opens, so the reward looks like any other static label. Callers have no way to make the award feel earned. Let a caller ask, when creating the dialog, for the number to run up from zero to the awarded amount over a little under a second. This should work for both the plain and the VIP score. It must be off unless asked for, so dialogs opened today look exactly as they do now, and nothing should keep running once the dialog is closed.

Today each of the two branches builds its label once, as a plus sign, then point, then the R.string.jifen text, and assigns it straight to its score view. The VIP branch writes to dialogSignVipScore and the other to dialogSignScore, with the same expression in both. Nothing a caller passes can change how the number arrives: the dialog takes point and type, and neither has anything to do with timing. That is the gap, and it sits entirely in these two assignments.

Since the label is built the same way in both places, I want one helper that receives the score view and decides how to fill it, with a second small helper for the text itself. Adding an animation inside each branch would duplicate it, and the two scores could then drift apart. The condition that picks the branch stays exactly as it stands, as do the visibility switches; only the way the chosen view gets its text goes through the new code.

For the option I prefer another constructor with a boolean over a new value of type. The type number already decides whether the VIP comparison happens at all, so a further value would mix a question of looks with a question of which pair is shown, and would fail the type == 1 test. The daily and fresh mission holders build the dialog with points and type 1 and call show() on the result directly, so a fourth constructor argument suits that habit. Their present calls keep compiling, and the flag defaults to false.

ValueAnimator.ofInt from 0 to point does the counting, over 800 milliseconds, and belongs to the platform the dialog already runs on. Its update listener rewrites the label on each frame. The alternative of posting delayed runnables would need its own step size and its own end condition, and would ignore the system's animator duration setting, so I see no reason to write that by hand.

Take point 50 and type 0. Under the present lines the label is "+50" followed by the jifen text from the start. With the new code and the flag off, the result is the same string, set once. With the flag on, it starts at "+0", passes about "+25" halfway through, because the default easing is symmetrical, and settles on "+50", each with the same suffix. With point 0 and the flag on there is nothing to count, so the helper sets "+0" at once; a negative point likewise takes the immediate route and does not run downwards.

The lifetime needs care. If the user closes the dialog halfway, the animator would go on writing to a view that is no longer on screen and would hold on to it until the end. I keep a reference to the animator and cancel it in onStop, which the platform calls when a dialog is dismissed. Cancelling leaves a partial number behind, but that matters little: setUiBeforShow probably runs again each time the dialog is attached, in which case a second show starts a fresh count. That ordering comes from the base dialog and still has to be checked on a device.

A test should pin the default first: with two or three arguments, the label is already complete when the dialog appears, for both score views. With the flag on, it should check that the first value is zero, that the last equals point, and that the VIP view counts just as the plain one does. A zero award should show immediately, and closing the dialog midway should stop any further label changes. The opening comment describes how the points are displayed, so it needs a sentence on the counting as well.

@@ -2,14 +2,17 @@
  * Shows the awarded points as "+", then point, then the R.string.jifen text. Points, and
  * optionally a type, come from the constructors. setUiBeforShow then shows one of two text and
  * description pairs: the VIP pair when type is 1 and the global user model's VIP expiry is still
- * ahead, and the plain pair otherwise.
+ * ahead, and the plain pair otherwise. The points appear at once, unless countUp is set: then the
+ * number runs from 0 to point after the dialog opens.
  */
 package com.teldavex.game.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.flyco.dialog.widget.base.BaseDialog
 import com.teldavex.game.R
 import com.teldavex.game.api.ApiUtils
@@ -23,6 +26,14 @@
     var point = 0
     //0是普通积分显示，1是判断是否vip显示不同的积分显示
     var type = 0
+    //true runs the number up from 0 to point, false shows it at once
+    var countUp = false
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
 
 
     /**
@@ -38,6 +49,33 @@
     }
 
 
+    constructor(context: Context,point: Int,type :Int,countUp: Boolean) : this(context, point, type) {
+        this.countUp = countUp
+    }
+
+    private fun scoreText(value: Int): String {
+        return "+" + value + context.resources.getString(R.string.jifen)
+    }
+
+    private fun showScore(scoreView: TextView) {
+        if (!countUp || point <= 0) {
+            scoreView.text = scoreText(point)
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, point)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener { scoreView.text = scoreText(it.animatedValue as Int) }
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        // Closing the dialog midway must not leave the count running.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onStop()
+    }
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sign_success, null, false, BindingComponent()) as DialogSignSuccessBinding
         return dialogBinding.root
@@ -49,13 +87,13 @@
         // the clock at 999 seconds picks the VIP pair. The !! is reached only when type is 1,
         // because && short-circuits.
         if(type == 1 && ApiUtils.getAppGlobalModel()!!.userUIModel.vipExpireTime > System.currentTimeMillis() / 1000){
-            dialogBinding.dialogSignVipScore.text = "+" + point + context.resources.getString(R.string.jifen)
+            showScore(dialogBinding.dialogSignVipScore)
             dialogBinding.dialogSignScore.visibility = View.GONE
             dialogBinding.dialogSignDes.visibility = View.GONE
             dialogBinding.dialogSignVipScore.visibility = View.VISIBLE
             dialogBinding.dialogSignVipDes.visibility = View.VISIBLE
         }else {
-            dialogBinding.dialogSignScore.text = "+" + point + context.resources.getString(R.string.jifen)
+            showScore(dialogBinding.dialogSignScore)
             dialogBinding.dialogSignScore.visibility = View.VISIBLE
             dialogBinding.dialogSignDes.visibility = View.VISIBLE
             dialogBinding.dialogSignVipScore.visibility = View.GONE
